Reading a live-shop item from JSON always overwrites all four fields of the model. If the source carries only a new price, the status drops to 0 and the title and URL become empty, so a caller cannot apply a partial update to an item it already holds.

Please offer a separate way to apply such an update, in which a field with nothing new in the source keeps its current value. A status of 0, empty text and a JSON null should count as nothing new, because writing already leaves defaults out. Ordinary parsing must give the same results as today.

Reading here is a full replacement. parseFields assigns the status, title, url and price from the source every time, and a key that is missing gives the default: 0 for the status, empty text for the strings. The only case that leaves the model alone is a null source, which returns early. That is right for filling a fresh model, but it is destructive when the model already holds an item and the source describes only what has changed.

Take an item with status 1, title "Mug", some URL and price "20", and a source that holds only the price "15". Today the result is status 0, an empty title, an empty URL and price "15". The price is right and the other three fields are lost. What I want from a merge is status 1, "Mug", the same URL and price "15". A caller can get that now only by copying the fields out beforehand and working out afterwards which ones to put back, and that knowledge belongs in this class.

The main question is what counts as "nothing new". The class comment says that writing leaves out exactly the defaults that reading fills in. So in this format a missing status and a status of 0 already mean the same thing, and so do a missing string and an empty one. If the merge follows that rule, it works with objects this class writes itself: a model with only its price set writes an object with only a price, and merging that object touches only the price.

The alternative is to test for each key, or to hand the current value to optInt and optString as their default. An explicit 0 or an explicit empty title would then clear the field. I decide against it because it would make the merge tell apart two states that the writer cannot express. The price of my choice is that a merge cannot clear a field; a caller who needs that still has ordinary parsing, or can set the field on the model directly. This belongs in the comment on the new method so that nobody is surprised by it.

I also do not want to change what parseJson does. It implements JsonParser2, and other code probably relies on absent keys resetting a model to defaults. So the merge becomes a public method of its own, mergeJson, with the same two parameters and the same cast. It is not part of the interface, which means a caller has to hold the concrete parser type. Widening the interface would reach every other implementation, and that is too much for this need.

Both methods can share parseFields through a boolean. Before anything is read, I take a fallback for each field: the current value when merging, and 0 or empty text otherwise. The order matters, since the reads store straight into the model and the old value would be gone afterwards. After each read, a default result is replaced by its fallback. For ordinary parsing that replaces 0 with 0 and empty text with empty text, so its results do not move.

The strings have one more wrinkle. optString returns a JSON null as the text "null", and the present code repeats the same three-line check for title, url and price to turn that into empty text. A merge needs the same check plus the one for empty text, so I fold both into a small helper, textOrFallback. With a held title "Mug" and a source whose title is a JSON null and whose status is 0, parseJson still gives an empty title and status 0, while mergeJson keeps "Mug" and the held status. A real title in the source wins in both methods. The comment about resetting to empty text has to change, because that is now true only of ordinary parsing.

A few edges follow from this. A null source changes nothing in either mode, because the early return comes first. If the model holds a null string and the source has nothing for it, a merge leaves it null, which fits the rule of keeping what is there. A numeric price is still taken in its string form, as the comment beside it says. A source text that is literally "null" is treated as nothing new, just as ordinary parsing already blanks it.

Tests should pin both modes side by side. For parseJson: an empty object on a filled model still gives 0 and three empty strings, and a JSON null still gives empty text. For mergeJson: an empty object leaves all four fields as they were, a price alone changes only the price, a status of 0 and an empty title keep the held values, and a full object replaces everything. One more case should write a sparsely filled model and merge the result into a full one, since that ties the rule to what this class writes.

@@ -1,7 +1,8 @@
 /*
  * Converts a live-shop item between JSON and its model: an integer status and three strings for
- * the title, URL and price. Both public methods cast the model and pass it to a private helper.
+ * the title, URL and price. Each public method casts the model and passes it to a private helper.
  * Reading fills in defaults for absent keys, 0 for the status and empty text for the strings.
+ * Merging keeps what the model already holds wherever reading would fill in such a default.
  * Writing leaves out exactly those defaults, so parsing an empty object and writing it back gives
  * an empty object again.
  */
@@ -20,7 +21,17 @@
 public final class AdLiveShopInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, json);
+        parseFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial object to a model that already holds values. A field changes only when the
+     * source gives something other than its default: a missing key, a status of 0, empty text and a
+     * JSON null all keep the current value, since toJson leaves defaults out as well. A field can
+     * therefore not be cleared this way.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        parseFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, json, true);
     }
 
     @Override
@@ -28,29 +39,41 @@
         return buildJsonFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, json);
     }
 
-    private static void parseFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject json) {
+    private static void parseFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject json, boolean keepCurrent) {
         // A null source leaves all four fields unchanged.
         if (json == null) {
             return;
         }
+        // What a field gets when the source has nothing for it. Taken before the reads below, which
+        // overwrite the current values.
+        int fallbackStatus = keepCurrent ? adLiveItemShopInfo.status : 0;
+        String fallbackTitle = keepCurrent ? adLiveItemShopInfo.title : "";
+        String fallbackUrl = keepCurrent ? adLiveItemShopInfo.url : "";
+        String fallbackPrice = keepCurrent ? adLiveItemShopInfo.price : "";
         // optInt falls back to 0 when the key is missing or its value cannot be read as a number.
         adLiveItemShopInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 246));
+        if (adLiveItemShopInfo.status == 0) {
+            adLiveItemShopInfo.status = fallbackStatus;
+        }
         adLiveItemShopInfo.title = json.optString(StringDecoder.decode(new byte[]{}, 41));
-        // optString returns a JSON null as the text "null", so each string field is set back to
-        // empty text after it is read.
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
-        }
+        // optString returns a JSON null as the text "null", so each string field is checked after
+        // it is read and given its fallback if needed.
+        adLiveItemShopInfo.title = textOrFallback(adLiveItemShopInfo.title, fallbackTitle);
         adLiveItemShopInfo.url = json.optString(StringCipher.decode(new byte[]{}, 207));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
+        adLiveItemShopInfo.url = textOrFallback(adLiveItemShopInfo.url, fallbackUrl);
         // The price is kept as text; a numeric value in the source is stored in its string form
         // and not parsed.
         adLiveItemShopInfo.price = json.optString(StringDecoder.decode(new byte[]{}, 44));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
+        adLiveItemShopInfo.price = textOrFallback(adLiveItemShopInfo.price, fallbackPrice);
+    }
+
+    // Gives the text that was read, or the fallback when the source had no such key, empty text or
+    // a JSON null.
+    private static String textOrFallback(String text, String fallback) {
+        if ("".equals(text) || JSONObject.NULL.toString().equals(text)) {
+            return fallback;
         }
+        return text;
     }
 
     private static JSONObject buildJsonFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject json) {
